The hide-category dialog only lets you flip one category at a time. With a long provider list, hiding everything, or bringing everything back after hiding it, means tapping every row. Each tap also sends a separate update to the settings screen.

I want a quick way to hide every category at once, and to show them all again when they are all hidden. The settings screen should receive the resulting hidden set once, not once per row. This matters most for live, VOD and series lists that run to hundreds of entries. Single-row tapping should keep working exactly as it does now.

Right now the dialog wires a single item click listener on `category_list`. A tap reads the tapped model's `isHidden()`, flips it with `setHidden`, and refreshes that row through `adapter.updateItem(position, categoryModel)`. It then calls `onClickOk()`, which walks all of `categories` and rebuilds a `JSONObject` keyed by id plus name. That object goes to the listener. The only way to change many categories is many taps, and every tap rebuilds and delivers a fresh JSON object. The settings screen uses the same dialog for live, VOD and series categories, so the tedium shows up in three places.

The header `TextView` is, besides `category_list`, the one piece of the dialog's own layout that the code already looks up. It is not interactive today; it only shows the `textId` string. That makes it the natural handle for a bulk action without touching the layout. I attach a long-press listener to it rather than a plain click. A plain tap on a title is easy to trigger by accident, and a bulk change that reaches saved settings immediately should take a deliberate gesture. The lambda returns true so the press is consumed. To reach the header from the new code I promote the local variable to a field, `header`, next to the other view fields.

For the behaviour I need to pick what "all" means when the list is mixed. The most predictable rule is this: if at least one category is still shown, the long press hides everything; if every category is already hidden, it shows everything again. A pure per-row invert would turn a mixed list into the opposite mix, which is almost never what anyone wants. `toggleAllHidden()` scans for the first shown category and then hands the decision to `setAllHidden(boolean)`.

`setAllHidden` loops over positions rather than models, because `updateItem` takes the position. It only touches rows whose flag actually differs, so rows already in the target state are not refreshed needlessly. It records whether anything changed and calls `onClickOk()` exactly once at the end, and only if something changed. That keeps the listener contract the same as today: the callback still receives the complete hidden set as one `JSONObject`, in the same key format. It simply arrives once for the whole batch. I make both methods public so the settings screen could drive the same action later without reaching into the model list.

Take three categories: id 12 "News" already hidden, and 13 "Sports" and 14 "Movies" shown. Hiding them all today takes two taps and fires two callbacks, first {"12News":"1","13Sports":"1"} and then the object with all three keys. With the long press, `toggleAllHidden` finds 13 shown and calls `setAllHidden(true)`. That refreshes positions 1 and 2 and fires one callback with "12News", "13Sports" and "14Movies", each mapped to "1". A second long press finds nothing shown, calls `setAllHidden(false)`, refreshes all three rows and fires one callback with an empty object. The empty object is what `onClickOk` already sends when nothing is hidden.

For an empty category list, `toggleAllHidden` finds no shown category and calls `setAllHidden(false)`. The loop does nothing, `changed` stays false, and no callback fires. That is better than reporting an unchanged empty set. The same guard covers a direct `setAllHidden(true)` on a list that is already fully hidden.

As the constructor comment says, the list is a copy but the `CategoryModel` objects are shared. A bulk toggle therefore also flips the caller's models, exactly as single taps already do. I don't need to change that, and the comment stays accurate. The class comment does need a sentence about the long press, because it currently describes only the single-row click. The item click listener itself stays as it is.

The settings screen's three lambdas receive the JSON object and probably persist it. They keep compiling and keep receiving the same shape of data, with fewer calls when the bulk action is used. Nothing about the key format or the "1" values changes, so saved preferences stay compatible.

A test should open the dialog from the settings screen with a mix of hidden and shown categories and long-press the header. It should then assert that every model reports hidden and that the listener fired once with every id-plus-name key. A second long press should leave all models shown and deliver an empty object. A case with an already fully hidden list should confirm the first long press shows everything. Calling `setAllHidden` with the current state should confirm that no callback is delivered.

@@ -2,7 +2,8 @@
  * Dialog that lets the user mark categories hidden or shown, and reports the full hidden set after
  * every toggle. A click flips the hidden flag on the model and refreshes that row through the
  * adapter. onClickOk then rebuilds a JSON object of all hidden categories and passes it to the
- * listener.
+ * listener. A long press on the header hides every category while any is still shown, and shows
+ * them all again once every one is hidden; such a bulk change is reported to the listener once.
  */
 package tv.cap.player.dialog;
 
@@ -29,6 +30,7 @@
     ArrayList<CategoryModel> categories;
     HideCategoryClickListener listener;
     Context context;
+    TextView header;
     public interface HideCategoryClickListener{
         void onUpdateCategories(JSONObject hiddenJson);
     }
@@ -43,8 +45,12 @@
         setContentView(R.layout.dlg_hide_category);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView header = findViewById(R.id.header_text);
+        header = findViewById(R.id.header_text);
         header.setText(textId);
+        header.setOnLongClickListener(v -> {
+            toggleAllHidden();
+            return true;
+        });
 
         category_list = findViewById(R.id.category_list);
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
@@ -67,6 +73,39 @@
 
     }
     /**
+     * Hides every category when at least one is still shown, otherwise shows them all again.
+     * Bound to a long press on the header so a long list does not need a tap per row.
+     */
+    public void toggleAllHidden() {
+        boolean anyShown = false;
+        for (CategoryModel categoryModel : categories){
+            if (!categoryModel.isHidden()) {
+                anyShown = true;
+                break;
+            }
+        }
+        setAllHidden(anyShown);
+    }
+
+    /**
+     * Sets the hidden flag on every category, refreshes the rows that actually changed and reports
+     * the new hidden set once. Nothing is reported when no row changes.
+     */
+    public void setAllHidden(boolean hidden) {
+        boolean changed = false;
+        for (int position = 0; position < categories.size(); position++) {
+            CategoryModel categoryModel = categories.get(position);
+            if (categoryModel.isHidden() != hidden) {
+                categoryModel.setHidden(hidden);
+                adapter.updateItem(position, categoryModel);
+                changed = true;
+            }
+        }
+        if (changed)
+            onClickOk();
+    }
+
+    /**
      * Keys are the id and the name joined with no separator, each mapped to "1"; a hidden category
      * with id 12 and name News gives the key "12News". An exception while adding one entry drops
      * only that entry. When nothing is hidden, the listener receives an empty object.
